Height and weight on Pokemon screens always come out in one fixed form: imperial first, with metric in parentheses, for example 5'6.9" (1.70 m) and 13.2 lbs (6.0 kg). A screen that has room for only one value, or a user who only reads one unit system, has no way to get just the metric or just the imperial text. Callers should be able to ask for metric only, imperial only, or both. Existing calls must keep returning exactly the same strings as today.

Today formatHeight takes a height in decimetres and formatWeight a weight in hectograms. Each makes one String.format call that puts both unit systems into a single string. formatHeight returns feet and inches followed by metres in parentheses. formatWeight returns pounds followed by kilograms in parentheses. There is no parameter, so a caller that wants only one of the two has to take the combined string apart. That would mean splitting on " (" and stripping the closing parenthesis, which is fragile and depends on the exact layout.

PokemonDetail calls both one-argument methods and puts the results into its height and weight text views. Those calls have to keep producing the same text. So I keep formatHeight(int) and formatWeight(int) with their current results, and add a second form of each that takes a units argument. The one-argument forms delegate with the "both" choice.

For the choice I use three public int constants: UNITS_BOTH, UNITS_METRIC and UNITS_IMPERIAL. Callers have to name these, which is why they are public. An enum would be stricter. But the file works entirely with plain ints and strings, and callers probably want to store the choice as a preference value, which an int handles directly. A boolean "metric" flag would not be enough, because three outcomes are needed and the combined form has to stay available as the default.

Inside each method I format the two halves separately. For height the imperial half uses "%d'%.1f\"" and the metric half "%.2f m". For weight they are "%.1f lbs" and "%.1f kg". A small private helper, joinUnits, then returns the metric half, the imperial half, or imperial + " (" + metric + ")". The joined form has to match the old format strings character for character, so I checked it. "%d'%.1f\" (%.2f m)" is exactly the imperial pattern, then a space and an opening parenthesis, then the metric pattern, then ")". The same holds for "%.1f lbs (%.1f kg)". Each half still goes through String.format with the default locale, so decimal separators behave as before.

An unknown units value throws IllegalArgumentException from the helper's default branch. I considered letting unknown values fall back to the combined form. But a wrong integer passed in by mistake would then fail silently, and since the combined form is already what the one-argument methods give, nobody needs a silent fallback. The arithmetic runs before the check. That does no harm because it has no side effects.

Take height 17. The current formatHeight gives 1.7 metres and about 66.93 inches, so 5 feet and 6.9 inches: 5'6.9" (1.70 m). The new formatHeight(17) gives exactly that string. formatHeight(17, UNITS_METRIC) gives "1.70 m" and formatHeight(17, UNITS_IMPERIAL) gives 5'6.9".

Take weight 60. The pounds value is 60 × 0.00220462 × 100 ≈ 13.23 and the kilograms value is 6.0, so today's result is "13.2 lbs (6.0 kg)", and formatWeight(60) keeps it. With UNITS_METRIC the result is "6.0 kg", and with UNITS_IMPERIAL it is "13.2 lbs".

One oddity in the imperial text stays as it is. inches % 12 is rounded to one decimal after the feet are truncated. A height just under a whole number of feet can therefore print as something like 5'12.0". That is existing behaviour shared by both old and new forms, and changing it would alter the strings current callers get, so this feature leaves it alone. The conversion factors, .02540f and .00220462f, are also unchanged.

The header comment lists formatting height and weight among the helpers' jobs. I add a note there that the output can be imperial, metric or both. The javadoc of formatHeight keeps its example, which still describes the one-argument form. The new overloads each get a javadoc saying what the metric-only and imperial-only results look like and that other values throw. formatWeight had no javadoc, so I give its new overload a short one along the same lines.

A test should pin down that formatHeight(17) and formatWeight(60) return the same strings as before the change, so the default form cannot drift. It should check that formatHeight(17, UNITS_BOTH) equals formatHeight(17). It should check the metric-only and imperial-only results for those same inputs. It should also check that a value such as 3 raises IllegalArgumentException. Running the test under a fixed locale such as Locale.US would keep the decimal points stable, because the output follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill views on Pokemon screens. They load icons from assets or from drawables
  * named by convention ("type_", "icon_class_"), build type badges, and format dex numbers, height
- * and weight. They also read types and encounter locations from the database into layouts, map
+ * and weight in imperial units, metric units or both. They also read types and encounter
+ * locations from the database into layouts, map
  * TM/HM and data-card items to icon names, pick colors and text for type effectiveness, and show
  * one toast at a time. Every cursor these methods read is closed, including the one passed into
  * populateVersions.
@@ -43,6 +44,14 @@
 	 * Holds the last toast shown so that a new message replaces it instead of queuing behind it.
 	 */
 	private static Toast currentToast = null;
+
+	/**
+	 * Unit systems accepted by formatHeight and formatWeight. UNITS_BOTH gives the imperial value
+	 * followed by the metric one in parentheses, which is what the one-argument forms return.
+	 */
+	public static final int UNITS_BOTH = 0;
+	public static final int UNITS_METRIC = 1;
+	public static final int UNITS_IMPERIAL = 2;
 	
 	/**
 	 * Returns true once either the asset drawable or the fallback icon is set, and false on
@@ -158,19 +167,57 @@
 	 * the default locale.
 	 */
 	public static String formatHeight(int height) {
+		return formatHeight(height, UNITS_BOTH);
+	}
+
+	/**
+	 * With UNITS_BOTH this is formatHeight(int). UNITS_METRIC gives only the metres, as in
+	 * "1.70 m", and UNITS_IMPERIAL only the feet and inches, as in 5'6.9". Any other units value
+	 * throws IllegalArgumentException.
+	 */
+	public static String formatHeight(int height, int units) {
 		// height unit is dm
 		float meters = height / 10f;
 		float inches = meters / .02540f;
-
-		return String.format("%d'%.1f\" (%.2f m)", (int) (inches / 12), inches % 12, meters);
+		String metric = String.format("%.2f m", meters);
+		String imperial = String.format("%d'%.1f\"", (int) (inches / 12), inches % 12);
+
+		return joinUnits(imperial, metric, units);
 	}
 
 	public static String formatWeight(int weight) {
+		return formatWeight(weight, UNITS_BOTH);
+	}
+
+	/**
+	 * With UNITS_BOTH this is formatWeight(int). UNITS_METRIC gives only the kilograms, as in
+	 * "6.0 kg", and UNITS_IMPERIAL only the pounds, as in "13.2 lbs". Any other units value
+	 * throws IllegalArgumentException.
+	 */
+	public static String formatWeight(int weight, int units) {
 		// weight unit is hg
 		float lbs = weight * .00220462f * 100f;
 		float kg = weight / 10f;
-
-		return String.format("%.1f lbs (%.1f kg)", lbs, kg);
+		String metric = String.format("%.1f kg", kg);
+		String imperial = String.format("%.1f lbs", lbs);
+
+		return joinUnits(imperial, metric, units);
+	}
+
+	/**
+	 * Picks one half or combines both as imperial followed by metric in parentheses.
+	 */
+	private static String joinUnits(String imperial, String metric, int units) {
+		switch (units) {
+			case UNITS_BOTH:
+				return imperial + " (" + metric + ")";
+			case UNITS_METRIC:
+				return metric;
+			case UNITS_IMPERIAL:
+				return imperial;
+			default:
+				throw new IllegalArgumentException("Unknown units: " + units);
+		}
 	}
 
 	/**
